When registering a listener for an origin fails, the connector returns null whether the origin is unsupported, was rejected, or already has a listener. The connector keeps the registered wrappers in a map but offers no way to look at them. Callers should be able to tell whether an origin already has a listener and see which origins are registered. This lets them handle a null registration correctly.

Today `registerListener` returns null in three different situations. The first is when `b_2.a` rejects the origin. The second is when `isListenerRegistered` finds an existing non-null entry for the origin. The third is when the origin passes validation but no wrapper class matches it. The private helper already answers the "is this origin taken" question: it requires a non-empty origin, a key in `listeners`, and a non-null value. Nothing outside the class can use it, so a caller holding a null registration cannot tell "someone already registered crash" from "this origin is not supported". The comment on the registration object says callers can only compare it with null, and that is exactly the gap.

I want two small public read-only methods on the implementation. `hasListener(origin)` gives a yes/no answer for one origin. `getRegisteredOrigins()` gives a snapshot of all origins that hold a wrapper. I am not changing the return contract of `registerListener`. Returning the existing registration, or throwing, would change what current callers get. For example, a second `registerListener("crash", listener)` is expected to return null, and an empty or unknown origin must also yield null. The interface is defined elsewhere, so I am also not adding methods to it. The methods belong on the implementation, the way `newConnector()` in tests already works with the concrete type.

`hasListener` reuses `isListenerRegistered` so both paths share one definition of "registered". That helper calls `origin.isEmpty()` and would throw on null, so the public method checks for null first and returns false. `logEvent` can be handed a null origin, so a null reaching this method is realistic. The snapshot walks `listeners.entrySet()` and keeps only entries with a non-null value, which mirrors the helper's condition. A `ConcurrentHashMap` cannot hold null values anyway, so that check is only for consistency. I collect into a `TreeSet` so the order is stable and sorted, and wrap it with `Collections.unmodifiableSet`. Callers therefore cannot touch the live map, and later registrations do not appear in a set they already hold. Nothing is ever removed from `listeners`, so an origin that shows up stays registered for the life of the connector. That matches the field's comment, which remains accurate.

Take a fresh connector. Before anything is registered, `hasListener("crash")` is false and `getRegisteredOrigins()` is empty. After `registerListener("crash", listener)` returns non-null, `hasListener("crash")` is true and the snapshot is {"crash"}. A second `registerListener("crash", listener)` still returns null, but `hasListener("crash")` now explains why. For `registerListener("unknown", listener)` the result is null and `hasListener("unknown")` stays false, because no wrapper was stored. `hasListener("")` and `hasListener(null)` are both false.

The only other change is the imports for `Collections`, `Set` and `TreeSet`. Tests should check four things. The snapshot is empty at first and lists exactly the stored origins afterwards. It throws on modification and does not grow after a later registration. `hasListener` is false for null, empty and rejected origins. It is true after a successful registration, even when the repeat call returns null.

@@ -18,7 +18,10 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -112,6 +115,29 @@
         && this.listeners.get(origin) != null;
   }
 
+  /**
+   * Reports whether registerListener has already stored a wrapper for the origin, so a caller that
+   * got null back can tell a taken origin from one that was rejected or is not supported. A null or
+   * empty origin is never registered.
+   */
+  public boolean hasListener(String origin) {
+    return origin != null && isListenerRegistered(origin);
+  }
+
+  /**
+   * Returns the origins that currently hold a listener wrapper, in sorted order. The set is a
+   * snapshot that cannot be changed; later registrations do not show up in it.
+   */
+  public Set<String> getRegisteredOrigins() {
+    Set<String> origins = new TreeSet<>();
+    for (Map.Entry<String, Object> entry : this.listeners.entrySet()) {
+      if (entry.getValue() != null) {
+        origins.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(origins);
+  }
+
   @Override
   public ListenerRegistration registerListener(String origin, AnalyticsListener listener) {
     Preconditions.checkNotNull(listener);
